Phone numbers shown and dialled from the customer detail screens and the service line all go through the same display formatting. That formatting assumes an 11-digit mobile number and always splits it 3-4-rest. Landlines come out garbled: "010-12345678" turns into "010 -123 45678", and "075512345678" turns into "075 5123 45678". The formatter should recognise a mainland landline and show its area code apart from the local number, which is then split into readable groups. Mobile numbers and any other input should be formatted exactly as they are today.

`toPhoneStyleNumber` walks the characters of its input and appends a space after indices 2 and 6, whatever those characters are. For "13800000000" this gives "138 0000 0000", which is right. The customer detail fragments and the global service-call helper pass their stored telephone value through this method before handing it to `callPhone`. A stored value that is a landline therefore gets the mobile grouping. With "010-12345678" the first space lands after "010", the dash stays in place, and the second space comes after "123", so the result is "010 -123 45678". An unseparated "075512345678" gives "075 5123 45678", which splits the four-digit area code. The method has no idea of what kind of number it holds. That is the gap.

The file already describes landlines. The second branch of `isContactPhone` accepts a 0, two or three more digits, an optional space or dash, and seven or eight digits. I cannot reuse that pattern as it stands, because it is ambiguous without a separator. The greedy `0[0-9]{2,3}` would read "01012345678" as area code "0101" plus local "2345678". For formatting I need the real boundary. Mainland area codes that are three digits long are 010 and 02x. All other codes are 0 followed by a digit from 3 to 9 and two more digits. So I will add a private static `Pattern` constant, `^(010|02\d|0[3-9]\d{2})[\s-]?(\d{7,8})$`, with the area code and the local number as its two groups. Every mobile number starts with 1, so none of them can match. Compiling it once as a constant also avoids building it on each call, as the existing checks do.

I considered changing `isContactPhone` to use the stricter pattern as well. That would change which inputs it accepts, and this task is only about display. So the check stays as it is and the new pattern lives beside it.

`toPhoneStyleNumber` will try this pattern first. On a match it returns the area code, a space, and the local number split by a small private helper, `groupLocalNumber`. The helper always puts the last four digits in their own group. Eight digits become 4-4 and seven digits become 3-4, which mirrors the trailing four-digit block of the mobile style. I chose spaces over dashes because the mobile branch already uses spaces. The result also reaches `Uri.parse("tel:...")` in `callPhone`, and the dialer ignores spaces there just as it does for the mobile grouping. If the input does not match, the old character loop runs unchanged.

Some examples under the new lines. "010-12345678" gives "010 1234 5678". "075512345678" gives "0755 1234 5678". "0755 1234567" gives "0755 123 4567". "02012345678" resolves to area code "020" and local "12345678", which gives "020 1234 5678". "13800000000" still gives "138 0000 0000". "138" still gives "138 ", so the documented short-input behaviour holds.

Some inputs deliberately fall through to the old path. A number with +86 in front does not match, and neither does one with two separators, such as "010-1234-5678". A service number such as a 400 line starts with 4 and does not match either. All of these come out exactly as before. Null input still throws a `NullPointerException`, now from `matcher` rather than from `toCharArray`. The caller sees the same exception type, so nothing there changes.

The Javadoc on `toPhoneStyleNumber` currently claims a plain 3-4-rest grouping for every input. That becomes false for landlines, so I am rewriting it to describe the landline case with examples and keeping the existing mobile and short-input sentences. The new helper gets its own short comment with its two cases. The callers need no changes: they already pass the raw stored value and then dial the formatted result.

A test should pin down several cases. It should cover the three-digit and four-digit area code split with and without a separator, and both the 7-digit and 8-digit local forms. It should check that "01012345678" is read as 010 and not as 0101. It should confirm that mobile numbers, "138", a +86-prefixed number and a doubly separated landline keep their current output.

@@ -17,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public class PhoneNumberUtil {
+
+    // Mainland landline: a 3-digit area code (010, 02x) or a 4-digit one (0, then 3-9 and two
+    // more digits), an optional space or dash, and a 7- or 8-digit local number. Mobile numbers
+    // start with 1 and never match.
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("^(010|02\\d|0[3-9]\\d{2})[\\s-]?(\\d{7,8})$");
 
     public static String removeCountryCode(String phoneNumber) {
         // Removes every occurrence of +86, not just a leading one. A null input throws
@@ -138,10 +144,19 @@
     }
 
     /**
-     * Adds a space after indices 2 and 6, giving a 3-4-rest grouping: "13800000000" becomes "138
-     * 0000 0000". Shorter input gets only the spaces it reaches, so "138" becomes "138 ".
+     * Groups a number for display. A landline is split into its area code and its local number,
+     * and the local number is split again with the last four digits on their own: "010-12345678"
+     * becomes "010 1234 5678", "075512345678" becomes "0755 1234 5678" and "0755-1234567" becomes
+     * "0755 123 4567". Any other input gets a space after indices 2 and 6, giving a 3-4-rest
+     * grouping: "13800000000" becomes "138 0000 0000". Shorter input gets only the spaces it
+     * reaches, so "138" becomes "138 ".
      */
     public static String toPhoneStyleNumber(String originNumber) {
+
+        Matcher landline = LANDLINE_PATTERN.matcher(originNumber);
+        if (landline.matches()) {
+            return landline.group(1) + " " + groupLocalNumber(landline.group(2));
+        }
 
         char[] chars = originNumber.toCharArray();
         String newNumber = "";
@@ -156,4 +171,13 @@
         return newNumber;
     }
 
+    /**
+     * Splits a 7- or 8-digit local number into two groups, the last one always four digits:
+     * "12345678" becomes "1234 5678" and "1234567" becomes "123 4567".
+     */
+    private static String groupLocalNumber(String localNumber) {
+        int split = localNumber.length() - 4;
+        return localNumber.substring(0, split) + " " + localNumber.substring(split);
+    }
+
 }
